When the sub background panel layout loses more than one of its required views, binding it fails with a message that names only the first absent one. Whoever repairs the layout learns about the next missing view only after fixing the first and running again, up to four times over. A single failure should name every required view that is absent, in the order they are checked today. The exception type stays the same, and so does the message when just one view is missing. Binding a complete layout must behave as it does now.

The bind method looks up four views: the skip icon, the RecyclerView of items, the title text and the description text. Each lookup is followed by a null check, and each null check breaks out of a labelled block. After the block, the method turns whatever id was being tried into a resource name and throws a NullPointerException with it. So the first absent view ends the whole search, and nothing after it is even tried.

The cause is the shape of the control flow rather than the message. The method has a single int, id, to remember what went wrong, and the jump to the end happens the moment something does. One int can hold one culprit. To report more, the method has to keep searching after a miss and has to remember a list of ids instead of the last one it touched.

This matters most when someone edits the layout by hand. Renaming a prefix or swapping out a section of the panel tends to take several ids with it at once, because three of the four share the sub_background_panel prefix. Today that person gets one name, restores it, runs the app again, and gets the next. All the information was available on the first run; the method simply stops before collecting it.

Take a layout where both rv_sub_items and sub_background_panel_panel_title_text are gone. Under the present code the skip icon is found, the list lookup returns null, and the break leaves id at R.id.rv_sub_items. The message is "Missing required view with ID: " followed by the resource name of rv_sub_items, and the title is not mentioned. With the new code all four lookups run, the list of missing ids holds the list id and then the title id, and the message carries both resource names with a comma and a space between them.

Now take a layout where only sub_background_panel_panel_description_text is absent. Today the first three lookups succeed, the fourth breaks, and the message is the same prefix plus that one name. In the new code the list of missing ids has one element, the separator is still the empty string when it is appended, and the result is the same text character for character. That is deliberate, because a lone missing view is the common case and there is no reason for its wording to move.

For several missing views I considered a plural wording, something like views with IDs. I prefer to keep the existing prefix in every case. Anyone who searches a crash log for that phrase keeps finding these failures, and the first name after the colon is the same one that would be named today. The grammar is slightly off with two names, but a single prefix also means there is no second message to keep in step.

I could keep the labelled block and replace each break with an append to a list. That works, but it leaves the same three-line check written out four times, and the label would no longer have a purpose. A small generic helper, findRequired, does the lookup and records the id when nothing comes back, so each view takes one statement in bind. With the ids passed in directly there is no running id variable to keep correct, and the locals can carry the names of the fields they fill instead of v1 to v4.

The helper returns null on a miss, which is safe only if nobody uses a result before looking at the list of missing ids. In bind that check sits directly after the four lookups and before the constructor call, so no binding is ever built with one of those four absent. I state the obligation in the helper's comment and annotate its result as nullable, since a fifth lookup added below the check would otherwise slip past it quietly.

Looking further after a miss has one side effect worth knowing. The helper is generic, so the cast to the concrete type happens where bind assigns the result. If the skip icon is absent and rv_sub_items exists but is not a RecyclerView, today's code throws the NullPointerException for the skip icon and never reaches the list. The new code reaches the list assignment and throws a ClassCastException first. Both describe a broken layout, and once the skip icon is restored today's code throws that same ClassCastException, so I accept the difference.

The cast of the root to ConstraintLayout stays where it is in the sequence: after all required views are known to be present, and as part of the constructor call. A root of another type with all four views still fails on that cast, and a root of another type that lacks some of them still fails with the missing-view message first. I keep the comment about the cast for the same reason.

The selected background image and the Lottie animation view stay outside this check. The constructor finds those two itself, and a layout without them binds today. Making them required would turn a panel that currently binds into one that throws, which is a different decision and needs a look at the layout first. The constructor also keeps its five parameters, because the background switch screen builds the binding through it directly rather than through bind.

The opening comment says that bind throws on the first missing view, which stops being true, so it has to describe the new behaviour. I also want the failure documented on bind and on the inflate variant that takes a parent, because inflate always ends in bind and is probably where most people meet the exception. The additional imports are ArrayList and List from the standard library and IdRes from the annotation library already in use, which lets lint reject a plain integer passed to the helper as an id.

A test should pin down four things. A complete layout binds, and each of the four fields holds the view with its id. With one view absent, the message equals the prefix plus that resource name and nothing more. With two absent, such as the list and the title, both names appear once, in lookup order, joined by a comma and a space. With all four absent, the names run skip, list, title, description, and the exception is still a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the sub background panel layout: the skip icon, the RecyclerView of items, the title and
  * description texts, plus the selected background image and a Lottie animation view. bind requires
- * the first four under the root and throws on the first one missing. The constructor then finds
- * the other two itself by findViewById on the root. inflate loads the layout and always finishes
- * through bind.
+ * the first four under the root; when any are missing it throws once, naming every one of them.
+ * The constructor then finds the other two itself by findViewById on the root. inflate loads the
+ * layout and always finishes through bind.
  */
 package databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import galdenia.mtel.loyalty.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout sub_background_panel.
@@ -75,6 +78,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the panel and binds it.
+     *
+     * @throws NullPointerException if required views are missing, see {@link #bind(View)}
+     */
     @NonNull
     public static SubBackgroundPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToRoot false so that addView below does the attaching.
@@ -86,39 +94,53 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated panel.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     @NonNull
     public static SubBackgroundPanelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Views are checked in the order skip, list, title, description. id keeps the id being
-            // tried, so the thrown message names the first absent view.
-            id = R.id.sub_background_panel_skip;
-            ImageView v1 = ViewBindings.findChildViewById(rootView, id);
-            if (v1 == null) {
-                break missingId;
-            }
-            // rv_sub_items fills the listBackground field.
-            id = R.id.rv_sub_items;
-            RecyclerView v2 = ViewBindings.findChildViewById(rootView, id);
-            if (v2 == null) {
-                break missingId;
-            }
-            id = R.id.sub_background_panel_panel_title_text;
-            TextView v3 = ViewBindings.findChildViewById(rootView, id);
-            if (v3 == null) {
-                break missingId;
-            }
-            id = R.id.sub_background_panel_panel_description_text;
-            TextView v4 = ViewBindings.findChildViewById(rootView, id);
-            if (v4 == null) {
-                break missingId;
-            }
-            // The cast requires a ConstraintLayout root, the same type the constructor stores as
-            // root.
-            return new SubBackgroundPanelBinding((ConstraintLayout) rootView, v1, v2, v3, v4);
+        // Views are looked up in the order skip, list, title, description, and a miss does not stop
+        // the search. missingIds keeps the absent ones in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView skip = findRequired(rootView, R.id.sub_background_panel_skip, missingIds);
+        // rv_sub_items fills the listBackground field.
+        RecyclerView listBackground = findRequired(rootView, R.id.rv_sub_items, missingIds);
+        TextView panelTitleText = findRequired(rootView, R.id.sub_background_panel_panel_title_text, missingIds);
+        TextView panelDescriptionText = findRequired(rootView, R.id.sub_background_panel_panel_description_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires a ConstraintLayout root, the same type the constructor stores as
+        // root.
+        return new SubBackgroundPanelBinding((ConstraintLayout) rootView, skip, listBackground, panelTitleText, panelDescriptionText);
+    }
+
+    /**
+     * Finds a required view under rootView. When there is none, adds id to missingIds and returns
+     * null, so missingIds must be checked before any result is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the resource names of missingIds, in their order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
